A promotion order row carries the commission earned and the amount the buyer paid, but nothing says how the two relate. A screen that wants to show that an order earned 12.5 percent has to parse both strings and divide them itself. The row should offer the commission as a percentage of the paid amount, ready to display with two decimals and without the percent sign. When no meaningful percentage exists (an amount is missing or unreadable, nothing was paid, or the result is not above zero), it should give "0". The existing values must stay as they are.

The row holds commission and actualPrice as two independent strings. The setter for the price stores whatever it is given, and nothing relates one amount to the other. The order list adapter passes each of them through the same money formatter and shows them separately, so a user sees what was paid and what was earned but has to work out the proportion alone. That proportion is what makes a cheap order and an expensive one comparable.

The entity is the right home for this. The class comment already describes small display helpers here: two count getters that turn a missing value into "0", and getEmallRes, which maps a mall code to an icon. A derived percentage is the same sort of thing, and it depends only on two fields of the row. Putting the arithmetic in an adapter would mean repeating it, with its parsing and zero handling, in each list that wants it. I will therefore add a getter, getCommissionRate, that computes the figure from the current field values each time, so there is no extra field to keep in step with the setters.

The fallback deserves some thought. Returning null for an unknown rate would be more explicit, but a caller that appends a percent sign would then print the word null. The file already uses "0" for a missing count, and the order list adapter already compares getFinishTimes with "0" before showing the finish time. A rate that follows the same convention lets a list hide it with the same kind of test. For that test to be dependable, a real zero must also come back as "0" and not as "0.00", so I check the sign of the rounded result before turning it into text.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal money strings, and the output needs a fixed two decimals with a defined rounding rule, which BigDecimal division gives directly with HALF_UP. Shifting the commission two places to the right before dividing means the rounding happens once, on the percentage itself. The division also makes the unit irrelevant as long as both amounts share it. They probably do, since both go through the same formatter, but the dependency is worth recording next to the price field.

Take a commission of "6.5" and a paid amount of "52". Today the row can only hand back those two strings. With the new getter it computes 650 divided by 52 and returns "12.50". Now take a commission of "3" and a paid amount of "0". A caller dividing these with BigDecimal today would hit an ArithmeticException, whereas the getter sees that the price is not positive and returns "0" before any division takes place.

The other edges follow from the same two checks. A null or unparsable amount is read as zero: on the price side that stops at the first check, and on the commission side it yields a zero rate and so "0". A negative commission also ends as "0", because a negative percentage is no use as a label. A commission of "0.01" on "1000" rounds down to 0.00 and is reported as "0" too. An amount with a thousands separator such as "1,200.00" does not parse, so it gives "0" and not a wrong figure.

Beyond the getter and its parsing helper, the class needs imports for BigDecimal and RoundingMode, and the class comment should mention the new value. The raw getters keep returning exactly what was set, so the adapters that format the price and commission are unaffected. One thing still has to be checked: if rows are ever written out by a serializer that works from getters, an additional property would appear. That is probably not the case for rows that are only received and displayed.

A test should pin the "12.50" case, a repeating fraction such as "1" over "3" giving "33.33", and "2" over "3" giving "66.67" to fix the rounding direction. It should also cover null and unparsable text on each side, a zero price, a negative commission and the tiny rate, all expecting exactly "0". Finally, it should change the price through its setter after a first read and confirm that the next read reflects the new amount.

@@ -1,12 +1,16 @@
 /*
  * Represents one row of a promotion order list: order and item, amounts, the buyer's profile, and
  * a status string compared against PromoteOrderStatus. Besides fluent accessors, two count getters
- * turn a missing value into "0", and getEmallRes maps the mall code to a small Android mipmap
- * icon. A row can therefore be shown without null checks on those fields.
+ * turn a missing value into "0", getEmallRes maps the mall code to a small Android mipmap icon,
+ * and getCommissionRate gives the commission as a percentage of the amount paid. A row can
+ * therefore be shown without null checks on what these helpers return.
  */
 package com.talvotix.ants.mvp.model.entity.Promote;
 
 import com.talterex.hfbaby.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable, unlike the goods and coupon entities, so it cannot be passed as a Serializable
@@ -20,6 +24,9 @@
     private String itemTitle;//商品标题
     private String itemImg;//图片
     private String commission;//佣金
+    /**
+     * Must be in the same unit as commission, since getCommissionRate divides one by the other.
+     */
     private String actualPrice;//实付金额
     /**
      * Count kept as a string. Read it through getOrderTimes, which turns null into "0".
@@ -92,6 +99,36 @@
     public PromoteOrderListEntity setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
         return this;
+    }
+
+    /**
+     * Commission as a percentage of the amount paid, with two decimals and no percent sign, for
+     * example "12.50". Returns "0" when there is no rate to show: an amount is missing or not a
+     * number, nothing was paid, or the rounded rate is not above zero.
+     */
+    public String getCommissionRate() {
+        BigDecimal price = parseAmount(actualPrice);
+        if (price.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal rate = parseAmount(commission)
+                .movePointRight(2)
+                .divide(price, 2, RoundingMode.HALF_UP);
+        return rate.signum() > 0 ? rate.toPlainString() : "0";
+    }
+
+    /**
+     * Reads an amount for getCommissionRate. Null and text that is not a number count as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
